Tick list building in InstantTickRepositoryWebSocket2Impl does more work than it needs to and is hard to extend. Every Output message copies the whole list, even when none of its items concern a requested stock, and the lookup code is repeated for each data class. The CleanData handling checks the same two flags in several places and once per field.

Rework it so that messages without a matching stock leave the current list as it is, and so that each reset rule is stated once. Subscribers must see exactly the same tick values as today, and lists already emitted must never change.

The repository folds channel events into a running list of Tick. The header comment describes the contract: the scan starts from blank ticks, Output messages patch the matching ones, CleanData messages reset fields, and distinctUntilChanged drops a list equal to the one before it. I want to keep that contract and change only how the next list is produced.

In getOutputResult the result is ticks.toMutableList().apply { ... }.toList(). The first copy is made before any item of event.collection has been examined, and the second is made after the loop whatever happened inside it. A message with no item for a requested stock therefore still costs two copies. The outcome is a new list with the same elements, which distinctUntilChanged then has to compare with the previous one before dropping it.

That case is probably common. The channel is asked for StockCalculation and StockCommodity as whole classes, and the existing comment about negative indexes already expects keys outside the requested IDs. I cannot tell from this code how often it happens, so I make no claim about the gain. The wasted work itself is plain from the lines.

The two branches also repeat the same steps: read commKey, call binarySearchBy, check index >= 0, read preTick, and assign a copy. Only the copied fields differ. If a third data class ever feeds Tick, those steps have to be written again, and a forgotten index check would end in an exception on the first unknown key.

getCleanDataResult has a similar problem. It first tests both dealResult entries with != true, then tests them again with == true inside ticks.map, once for every tick. Each of the ten fields then carries its own if. To find out what a StockCalculation reset does, a reader has to collect eight of those ten lines and leave out the two for ceilingPrice and floorPrice.

For the Output side I introduce a small private class, TickPatcher, that holds the incoming list and a nullable mutable copy. Its patch function searches by commKey, ignores an unknown key, and creates the copy only on the first match. Its result function returns the copy if there is one and the incoming list otherwise. The branches of getOutputResult then contain only the mapping from params to Tick fields.

A simpler option is an extension on List<Tick> that returns a patched list for each item. It would remove the repetition, but it would copy the whole list once per matching item, and event.collection can hold many items. Another option is to keep the state as a map keyed by stock ID. That would need a conversion back to a sorted list for every emission, while the sorted seed already supports a binary search. Copying once on the first match avoids both costs.

Two details of TickPatcher matter for correctness. It searches the incoming list, not the copy, which is safe because the patches never touch stockId, so the order and the indexes are identical in both. It reads the tick to update from the copy, because one message may carry a StockCalculation and a StockCommodity for the same stock, and the second patch must build on the first.

Take a list with the ticks "1101" and "2330" and a message whose only item is a StockCommodity with commKey "9999". Under the present lines the list is copied, binarySearchBy returns -3, nothing is assigned, and toList copies again. Under the new lines binarySearchBy also returns -3, no copy is created, and result() hands back the very same list instance. The subscriber receives nothing in either case, but now the comparison can succeed on identity.

Now take a message with two items for "2330": a StockCalculation with closePrice 600.0 and dealTimeInMillis 1500, then a StockCommodity with limitUp 660.0 and limitDown 540.0. Today the tick at index 1 ends with closePrice 600.0, timeInSeconds 1, ceilingPrice 660.0 and floorPrice 540.0. The new code gives the same tick. The first item creates the copy, and the second item reads the patched tick from that copy at index 1.

Returning the mutable copy without a final toList is safe, because the TickPatcher lives only for one call of getOutputResult and nothing writes to the copy after result() is called. The incoming list is never written to at all, so a subscriber that still holds an earlier emission keeps it intact. The declared return type stays the read-only List<Tick>.

For CleanData I read the two flags once at the top, return ticks when both are false, and move the field resets into two private extensions, withoutCalculation and withoutCommodity. A missing map entry still counts as not reset, because the comparison with true stays. If only StockCalculation is true, the prices become NaN, totalVolume becomes 0 and timeInSeconds becomes nowTime, while ceilingPrice and floorPrice keep their values. If both are true, the two extensions apply one after the other, and since they share no field, their order does not matter.

Two comments need attention. The header says that each step returns a new list, which is already untrue for a CleanData message that resets nothing and would now be untrue for unmatched Output messages too. What readers need to know is that no step modifies the list it is given. The comment on the seed list names getOutputResult as the place that relies on the sorting, and that place is now TickPatcher. The code that creates this repository, InstantTickUseCaseFactory, is not affected, because the constructor stays as it is.

Tests should pin down the behaviour from the subscriber's side with a fake source of events. Useful cases are a message with only unknown keys, which emits nothing, a message with both data classes for one stock, and a message that mixes known and unknown keys. A further case should keep the first emitted list and check that it is still blank after later patches. For CleanData, the four combinations of the two flags cover the reset rules, with a check that a commodity reset alone leaves timeInSeconds unchanged.

@@ -2,9 +2,9 @@
  * Turns web-socket channel events for StockCalculation and StockCommodity into a running list of
  * Tick, one per distinct requested stock ID, sorted by ID. The scan starts from blank ticks.
  * Output messages then patch matching ticks with prices or limit prices, and CleanData messages
- * reset fields to NaN or zero. Each step returns a new list, and distinctUntilChanged drops any
- * list equal to the one before it. The class also logs, in five-second buckets, how long passed
- * between one subscription ending and the next starting.
+ * reset fields to NaN or zero. No step modifies the list it is given, and distinctUntilChanged
+ * drops any list equal to the one before it. The class also logs, in five-second buckets, how long
+ * passed between one subscription ending and the next starting.
  */
 package module.repository.instanttick
 
@@ -47,8 +47,8 @@
     }
 
     override fun getInstantTick(stockIds: List<String>): Flowable<List<Tick>> {
-        // Deduplicating and sorting the seed list is what lets getOutputResult find a tick by
-        // binary search on stockId. scan emits this seed first, before any event arrives.
+        // Deduplicating and sorting the seed list is what lets TickPatcher find a tick by binary
+        // search on stockId. scan emits this seed first, before any event arrives.
         return manager
             .getChannelEvent(
                 StockCalculation::class to emptyArray(),
@@ -84,19 +84,14 @@
     private fun getOutputResult(
         ticks: List<Tick>,
         event: ChannelEvent.Message.Output
-    ) = ticks.toMutableList().apply {
-        // A mutable copy is patched so that the previously emitted list stays unchanged.
+    ): List<Tick> {
+        val patcher = TickPatcher(ticks)
         event.collection.forEach { params ->
             when (params) {
                 is StockCalculation -> {
-                    val commKey = params.commKey
-                    val index = binarySearchBy(commKey) { it.stockId }
-                    // binarySearchBy returns a negative index for a commKey not in the requested
-                    // IDs, so updates for such keys are ignored.
-                    if (index >= 0) {
-                        val preTick = this[index]
+                    patcher.patch(params.commKey) { preTick ->
                         // Deal time is truncated to whole seconds, so 1,500 ms becomes 1.
-                        this[index] = preTick.copy(
+                        preTick.copy(
                             closePrice = params.closePrice,
                             priceChanged = params.priceChanged,
                             totalVolume = params.totalVolume,
@@ -109,11 +104,8 @@
                     }
                 }
                 is StockCommodity -> {
-                    val commKey = params.commKey
-                    val index = binarySearchBy(commKey) { it.stockId }
-                    if (index >= 0) {
-                        val preTick = this[index]
-                        this[index] = preTick.copy(
+                    patcher.patch(params.commKey) { preTick ->
+                        preTick.copy(
                             ceilingPrice = params.limitUp,
                             floorPrice = params.limitDown
                         )
@@ -121,7 +113,8 @@
                 }
             }
         }
-    }.toList()
+        return patcher.result()
+    }
 
     /**
      * Returns the same list instance when neither class was reset, so no new emission follows.
@@ -129,35 +122,70 @@
     private fun getCleanDataResult(
         ticks: List<Tick>,
         event: ChannelEvent.Message.RealTime.CleanData
-    ) = if (
-        event.dealResult[StockCalculation::class] != true
-        && event.dealResult[StockCommodity::class] != true
-    ) {
-        ticks
-    } else {
+    ): List<Tick> {
+        // A missing map entry counts as not reset.
+        val calculationReset = event.dealResult[StockCalculation::class] == true
+        val commodityReset = event.dealResult[StockCommodity::class] == true
+        if (!calculationReset && !commodityReset) {
+            return ticks
+        }
+
         // Wall-clock seconds, stamped as timeInSeconds on ticks whose calculation fields were
         // reset.
         val nowTime = TimeUnit.MILLISECONDS.toSeconds(
             Calendar.getInstance().timeInMillis
         )
-        ticks.map {
-            // Each flag clears only its own fields. StockCalculation covers prices, volume and
-            // time, and StockCommodity covers only ceiling and floor prices. A missing map entry
-            // counts as not reset.
-            val calculationReset = event.dealResult[StockCalculation::class] == true
-            val commodityReset = event.dealResult[StockCommodity::class] == true
-            it.copy(
-                closePrice = if (calculationReset) Double.NaN else it.closePrice,
-                priceChanged = if (calculationReset) Double.NaN else it.priceChanged,
-                totalVolume = if (calculationReset) 0L else it.totalVolume,
-                priceChangedPercentage = if (calculationReset) Double.NaN else it.priceChangedPercentage,
-                highestPrice = if (calculationReset) Double.NaN else it.highestPrice,
-                lowestPrice = if (calculationReset) Double.NaN else it.lowestPrice,
-                openPrice = if (calculationReset) Double.NaN else it.openPrice,
-                ceilingPrice = if (commodityReset) Double.NaN else it.ceilingPrice,
-                floorPrice = if (commodityReset) Double.NaN else it.floorPrice,
-                timeInSeconds = if (calculationReset) nowTime else it.timeInSeconds
-            )
+        return ticks.map { tick ->
+            // Each flag clears only its own fields, so the order of the two resets is irrelevant.
+            val calculationTick = if (calculationReset) tick.withoutCalculation(nowTime) else tick
+            if (commodityReset) calculationTick.withoutCommodity() else calculationTick
         }
     }
+
+    /**
+     * Clears the fields that StockCalculation fills: prices and volume, with the time of the reset.
+     */
+    private fun Tick.withoutCalculation(resetTimeInSeconds: Long): Tick = copy(
+        closePrice = Double.NaN,
+        priceChanged = Double.NaN,
+        totalVolume = 0L,
+        priceChangedPercentage = Double.NaN,
+        highestPrice = Double.NaN,
+        lowestPrice = Double.NaN,
+        openPrice = Double.NaN,
+        timeInSeconds = resetTimeInSeconds
+    )
+
+    /**
+     * Clears the fields that StockCommodity fills: only the ceiling and floor prices.
+     */
+    private fun Tick.withoutCommodity(): Tick = copy(
+        ceilingPrice = Double.NaN,
+        floorPrice = Double.NaN
+    )
+
+    /**
+     * Patches single ticks of a list sorted by stock ID. The given list is never modified: it is
+     * copied once, when the first patch matches a tick.
+     */
+    private class TickPatcher(private val ticks: List<Tick>) {
+
+        private var patchedTicks: MutableList<Tick>? = null
+
+        fun patch(commKey: String?, update: (Tick) -> Tick) {
+            // Patches keep stock IDs and order, so an index in ticks is also valid in the copy.
+            val index = ticks.binarySearchBy(commKey) { it.stockId }
+            // binarySearchBy returns a negative index for a commKey not in the requested IDs, so
+            // updates for such keys are ignored.
+            if (index >= 0) {
+                val target = patchedTicks ?: ticks.toMutableList().also { patchedTicks = it }
+                target[index] = update(target[index])
+            }
+        }
+
+        /**
+         * Returns the given list itself when no patch matched.
+         */
+        fun result(): List<Tick> = patchedTicks ?: ticks
+    }
 }
